Today a comment on an incidencia can only be built from a request that carries a date. If the request leaves the date out, or sends it without a value, building the comment data fails with a NullPointerException and the comment is lost. The date should be optional: when it is absent, the comment takes the moment at which its data is created. Code holding the comment data must also be able to tell a date filled in this way from one that was supplied, and a date set explicitly afterwards counts as supplied. Requests that carry a date must give the same result as now.

The constructor that takes the request fills every value through chains of getters, and the last of them is the date: getComentario().getFecha().getValor().getTime(), wrapped in a new Timestamp. Nothing on that path allows for an absent date. If getFecha() or getValor() returns null, the chain breaks with a NullPointerException, and the comment above the first assignment says as much for every value.

For most of the values that strictness is reasonable. A comment with no incidencia or no user cannot be placed anywhere, and nothing in this class could supply a replacement. The date is different, because there is a sensible value for it: a person who adds a comment without stating when is almost certainly adding it now. So I want the date alone to become optional, and the other values to fail exactly as they do today.

The natural place for this is the constructor itself. The domain class builds the object directly from the request, and the helper later hands getFecha() to setFecHorComentTs on the record. If the constructor always leaves a usable Timestamp behind, neither of them has to change. Asking callers to invoke setFecha afterwards would not work, since the exception comes out of the constructor before they hold an object. Leaving the date null would only move the question to the record, whose date may well be mandatory; that would have to be checked, and stamping the moment avoids it.

There are two ways for a date to be absent: the date element is missing, or it is there with no value. I put both checks in a small private method, tieneFecha, which tests getFecha() first and only then getValor(). It declares InvalidRequest just as the constructor does, so if one of those getters rejects a malformed date, that still reaches the caller instead of being taken for an absent one. I am assuming that absence shows up as null, which is probably so given how the chain is written, but it is worth confirming against the request implementation.

A silently invented date would be a poor trade, because afterwards nobody could distinguish it from one the user chose. For that reason the object keeps a boolean, _fechaAsignada, exposed through isFechaAsignada(). It starts as false, so an object made with the empty constructor, whose date is still null, does not claim to have been stamped. The private asignarFechaActual() writes the current time and turns it on. The public setFecha turns it off, so the answer always describes the date currently held and not an earlier one.

Take a request whose date value returns 1200000000000 from getTime(). Under the present lines the object holds a Timestamp of 1200000000000. Under the new lines tieneFecha returns true, the same expression runs, the Timestamp is again 1200000000000 and isFechaAsignada() answers false. Now take a request with no date, created when the system clock reads 1300000000000. Today the constructor throws a NullPointerException. With the change the object is completed, getFecha() holds 1300000000000 and isFechaAsignada() answers true.

The explanatory comment at the top of the constructor would become false, since it says that a null in any link throws, so it has to exempt the date. The date is still handled last, after the incidencia, the user, the description and the current user. A request that lacks both a date and, say, a usuario therefore still fails on the usuario, before the clock is consulted.

Tests should pin down a supplied date kept to the millisecond with the indicator off, and both forms of absence. For those, the date should be compared with the clock read just before and just after construction, not with a fixed value, and the indicator should be on. One more case should call setFecha on a stamped object and expect the new date with the indicator off. A last one should confirm that a request with a null incidencia still throws, so that the leniency stays limited to the date.

@@ -21,6 +21,8 @@
 	private String		_codigoUsuario					= "";
 	private String		_descripcion					= "";
 	private long		_codigoUsuarioActual			= 0;
+	// true only while fecha holds the moment of creation because the request brought no date.
+	private boolean		_fechaAsignada					= false;
 	
 	
 	
@@ -33,8 +35,9 @@
 //	CONSTRUCTOR A PARTIR DE LA PETICION, TOMANDO LOS VALORES DEL COMENTARIO ---------------------------------------------------------------------------------------	
 	public CenOpeInInComentarioData(ICenOpeInInSetComentarioRequest inter) throws InvalidRequest
 	{
-		// Each value is read through a chain of request getters. If any link returns null, a
-		// NullPointerException is thrown before the object is complete.
+		// Each value is read through a chain of request getters. The date is optional. If any
+		// link of the other values returns null, a NullPointerException is thrown before the
+		// object is complete.
 		this.setIdIncidencia(inter.getComentario().getIncidencia().getId());
 		// The user code comes from the comment itself.
 		this.setCodigoUsuario(inter.getComentario().getUsuario().getCodigo());
@@ -43,7 +46,25 @@
 		this.setCodigoUsuarioActual(inter.getUser().getId());
 		// Timestamp(long) takes milliseconds since the epoch. Building a new object keeps the
 		// stored value from sharing the request's date instance.
-		this.setFecha(new Timestamp (inter.getComentario().getFecha().getValor().getTime()));
+		if (tieneFecha(inter))
+		{
+			this.setFecha(new Timestamp (inter.getComentario().getFecha().getValor().getTime()));
+		}
+		else
+		{
+			// A comment sent without a date is taken as made at this moment.
+			this.asignarFechaActual();
+		}
+	}
+	
+//	COMPRUEBA SI LA PETICION TRAE LA FECHA DEL COMENTARIO ---------------------------------------------------------------------------------------
+	/**
+	 * The date counts as absent both when the element is missing and when it has no value.
+	 */
+	private static boolean tieneFecha(ICenOpeInInSetComentarioRequest inter) throws InvalidRequest
+	{
+		return inter.getComentario().getFecha() != null
+			&& inter.getComentario().getFecha().getValor() != null;
 	}
 	
 	
@@ -52,6 +73,8 @@
 	public long getIdIncidencia()			{	return _idIncidencia;}				
 //			OBTENCION DEL VALOR DE FECHA
 	public Timestamp getFecha()			{	return _fecha;}	
+//			INDICA SI LA FECHA SE ASIGNO AL CREAR EL OBJETO, POR NO VENIR EN LA PETICION
+	public boolean isFechaAsignada()	{	return _fechaAsignada;}
 //			OBTENCION DEL VALOR DEL CODIGO USUARIO
 	public String getCodigoUsuario()	{	return _codigoUsuario;}
 //			OBTENCION DEL VALOR DE DESCRIPCION
@@ -65,7 +88,18 @@
 //			ASOCIACION DEL VALOR DE ID INCIDENCIA
 	public void setIdIncidencia(long argIdIncidencia) 							{ _idIncidencia = argIdIncidencia;	}
 //			ASOCIACION DEL VALOR DE FECHA
-	public void setFecha(Timestamp argFecha) 									{ _fecha = argFecha;	}
+	public void setFecha(Timestamp argFecha)
+	{
+		_fecha = argFecha;
+		// A date given from outside replaces any assigned one.
+		_fechaAsignada = false;
+	}
+//			ASOCIACION DE LA FECHA ACTUAL, CUANDO LA PETICION NO TRAE NINGUNA
+	private void asignarFechaActual()
+	{
+		_fecha = new Timestamp(System.currentTimeMillis());
+		_fechaAsignada = true;
+	}
 //			ASOCIACION DEL VALOR DE CODIGO USUARIO
 	public void setCodigoUsuario(String argCodigoUsuario) 										{ _codigoUsuario = argCodigoUsuario;	}
 //			ASOCIACION DEL VALOR DE DESCRIPCION
